The handler for accepted friend requests only understands playerId and friendId when they arrive as numbers. If a message carries an id as text, such as "42", the id counts as missing: the accept event goes out for friend 0 and no conversation appears, although the message names the friend clearly. Please make the handler treat an integer sent as text the same as the number, ignoring surrounding spaces, for both ids. Numeric ids must work as they do today. Ids that are missing or not readable as an integer must keep falling back to 0 with the same log message.

Both ids go through the same cast today. The handler reads data["playerId"] and data["friendId"] with `as? Number` and calls toInt on the result. Anything that is not a Number becomes null, which logs a validation failure and leaves the id at 0. The values in the map are typed as Any, so a String is just as possible there as a Double, and the cast gives it the same treatment as an absent key.

Take a message with type "from" and playerId "42" as text. At present the cast yields null, the log says "playerId 参数校验失败", and playerId is 0. As the existing comment explains for a missing playerId, FriendApplyAcceptEvent(0, "from") is still posted and no conversation is inserted. The user has a new friend, but the app announces friend 0 and the chat list gains nothing. With text accepted, the same message gives playerId 42, so the event names 42 and newFriendId is no longer 0 at the final check, which lets insertNewFriendConversation run with 42.

The two ids have the same rules but are written in two different shapes: one uses an elvis with a run block, the other a mutable variable that starts at 0 and is overwritten. Adding a String case to each would repeat the conversion and leave room for the two to drift apart. I prefer one private function, readId, which takes the map and the key and returns an Int. It branches on the runtime type: a Number uses toInt, a String is trimmed and parsed, and everything else is unreadable. The mutable friendId variable then has no reason to exist.

For the text I use toIntOrNull rather than toInt. The surrounding code does have a catch for Exception, but a NumberFormatException there would end the handling before any event is posted, whereas an unreadable id today only logs and falls back to 0. With toIntOrNull, the text "abc" ends up exactly where it does now. An empty string and a value beyond the Int range, such as "3000000000", also yield null and take the same fallback.

I considered parsing text through a floating-point type, so that "12.0" would also be accepted. The number branch does turn a Double 12.0 into 12, because a JSON parser may box every number as a Double. Text is different: whoever writes an id as a string has no reason to add a fraction, and going through Double would also admit input such as "NaN", which toInt would silently turn into 0. So only integer text counts, and "12.0" as text stays unreadable. Trimming is cheap and harmless, so " 42 " is read as 42.

Numeric input must come out unchanged. A Double 12.0 for friendId gives 12 under both the present lines and the new ones, since the Number branch makes the same toInt call. A numeric 0 is also still read as 0 without any failure message, because only a null result triggers the log. The message is built from the key, so it reads "playerId 参数校验失败" or "friendId 参数校验失败" as before, and playerId is still read first.

It is tempting to let readId return null and stop the event for friend 0 at the same time. I am leaving that alone. Subscribers to FriendApplyAcceptEvent probably refresh something when it arrives, and whether any of them rely on it without a valid id would have to be checked first. It would also mean passing null as playerId to ChatMessageAllowAddData, which never receives one today. Returning a plain Int with the 0 fallback keeps both the constructor call and the event behaviour as they are.

Some comments need to follow the code. The file header speaks only of missing ids falling back to 0, so it should say that numeric text is accepted and that unreadable ids fall back as well. The note about the event for id 0 remains true and stays beside the reads, reworded to cover both ids. SignalrManager builds this handler with no arguments, so the constructor stays as it is and the registration needs no attention.

A test should pin down four inputs for each id: a Double 12.0 giving 12, the text "42" giving 42, the text " 42 " giving 42, and the text "abc" giving 0. The clearest observable is the posted FriendApplyAcceptEvent, with playerId exercised through type "from" and friendId through type "mine". The conversation insert should happen for the first three inputs and not for the last.

@@ -1,8 +1,9 @@
 /*
  * Handles acceptance of a friend request by reading type, playerId and friendId from the data map
  * by hand. The type decides which id names the new friend; the handler posts
- * FriendApplyAcceptEvent for it and then inserts a conversation. A missing type aborts, while
- * missing ids fall back to 0, which the final check treats as nothing to insert.
+ * FriendApplyAcceptEvent for it and then inserts a conversation. Ids may be numbers or integers
+ * sent as text. A missing type aborts, while missing or unreadable ids fall back to 0, which the
+ * final check treats as nothing to insert.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -16,6 +17,8 @@
 
 /**
  * 描述：同意添加好友 - 拉取最新会话
+ *
+ * playerId 和 friendId 支持数字或数字字符串，例如 42 或 "42"
  */
 class AllowAddFriendAsyncHandler : MessageHandler {
     override fun handleMessage(message: String?, data: Map<String, Any>) {
@@ -26,23 +29,11 @@
                 fe("*** 参数异常: type 为空或不是字符串")
                 return
             }
-            // Starting at 0 means a missing friendId ends up as 0 rather than null.
-            var friendId: Int? = 0
-            // A missing or non-numeric playerId becomes 0, so the later null check in "from" never
-            // fires. For example, with no playerId, "from" still posts FriendApplyAcceptEvent(0,
+            // readId returns 0 for a missing or unreadable id, so the later null checks never
+            // fire. For example, with no playerId, "from" still posts FriendApplyAcceptEvent(0,
             // "from") but inserts no conversation.
-            val playerId = (data["playerId"] as? Number)?.toInt()  ?: run {
-                fe("playerId 参数校验失败")
-                0
-            }
-            // as? Number accepts any numeric boxing, such as a Double from JSON parsing; toInt
-            // truncates, so 12.0 becomes 12.
-            val friendIdNumber = (data["friendId"] as? Number)?.toInt()
-            if (friendIdNumber != null ) {
-                friendId = friendIdNumber
-            } else {
-                fe("friendId 参数校验失败")
-            }
+            val playerId = readId(data, "playerId")
+            val friendId = readId(data, "friendId")
             val addFriendData = ChatMessageAllowAddData(type, playerId, friendId)
             fd("handleAllowAddFriendAsync -> 解析后的数据: $addFriendData")
             // 需要插入会话的好友 ID，0 表示不插入
@@ -72,7 +63,8 @@
                     fe("*** 未知的类型: ${addFriendData.type}")
                 }
             }
-            // A 0 here covers unknown types, null ids and ids that fell back to 0.
+            // A 0 here covers unknown types, null ids and ids that readId could not read, such as
+            // the text "abc".
             if (newFriendId != 0) {
                 // 将新的好友插入到会话中
                 ChatManager.insertNewFriendConversation(newFriendId)
@@ -81,4 +73,24 @@
             CoreLogger.logError("handleAllowAddFriendAsync -> 处理消息时发生错误 error: ", e.message)
         }
     }
+
+    /**
+     * 读取 ID，支持数字和数字字符串；缺失或无法解析时记录错误并返回 0
+     */
+    private fun readId(data: Map<String, Any>, key: String): Int {
+        val value = data[key]
+        val id = when (value) {
+            // Number covers any numeric boxing, such as a Double from JSON parsing; toInt
+            // truncates, so 12.0 becomes 12.
+            is Number -> value.toInt()
+            // Only integers count as text ids: "42" is read, "12.0" and "abc" are not.
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (id == null) {
+            fe("$key 参数校验失败")
+            return 0
+        }
+        return id
+    }
 }
